The behavior's three counters (charge, cooldown and attack count) each repeat the same XOR masking by hand: in the starting values, in every getter and setter, and again for speed. Each step down is a nested setter and getter call, and whether a counter has run out is tested in slightly different ways. One slip in any copy would silently corrupt a counter. Keep the masking rule and the counter arithmetic in one place each, so the tick logic reads plainly. Behavior, masked storage, the constructor and the public static accessors must stay as they are.

The class keeps three int counters, chargeTicks, cooldown and attackCount, plus a float speed, and none of them is held in plain form. Each is XOR-ed with xorKey, a random long drawn once when the class loads. That rule is simple, but it is spelled out in full everywhere it is needed. The cast and the XOR occur in the initializer of attackCount, twice in the constructor for the other two counters, once more there for speed, and then in all seven static accessors.

The starting values show the awkwardness best. attackCount gets its masked zero in a field initializer, while cooldown and chargeTicks get the same masked zero in the constructor, one with this and one without. The initializer even needs a comment explaining that xorKey is already set although it is declared further down. Three counters with the same starting state should not need two mechanisms and a note on initialization order.

The repetition is also a trap. An int field left at its Java default of 0 does not mean zero here; it decodes to the low 32 bits of the key. Anyone adding a fourth counter has to remember to mask the start value, the read and the write. Forgetting one of them compiles cleanly and gives a counter with an arbitrary value, different on each load, which is an unpleasant thing to track down.

The tick logic pays for this too. Lowering the charge is written as setChargeTicks(this, getChargeTicks(this) - 1), and the same shape recurs for the cooldown and the attack count. The behavior passes itself to its own static methods twice to subtract one. The question of whether a counter has run out appears as a greater-than-zero test in onTick and as at-or-below-zero tests in canRetreat and shouldAttackNow.

So there are two things to pull together: the masking rule, and the small set of things the class does with a counter. I put the first in a private static mask method and the second in a private nested class, MaskedCounter, which holds the masked bits and offers get, set, reset, decrement and isSpent. The three counters become final fields of that type, and each one starts at a masked zero by construction.

One method is enough for both directions, because XOR with the same key undoes itself. The int argument is widened to long, XOR-ed with the long key and cut back to 32 bits, exactly the expression used today, so the result is the same for every int, negative ones included. For speed, a second helper, maskFloat, converts to raw bits, calls mask and converts back. The constructor and getSpeed both use it, and speed stays a masked float field.

A concrete case helps. Suppose the low 32 bits of the key are 15. Today, setting the charge to 100 stores 107, and the getter turns 107 back into 100. A tick out of range reads 100, subtracts one and stores 108, which reads as 99. With the counter object, set(100) stores 107 in bits, get returns 100, and decrement stores 108. Each value matches, both the one held in memory and the one read back.

The branch in onTick needs a careful look because its test changes form. Today the waiting branch is taken when the attack count is greater than 0; the new line asks for not isSpent, and isSpent is at or below 0. For ints these are exact complements. With an attack count of 5 both versions count down to 4 without jumping. With 0 both fall through to canAttack, and if that holds the mob jumps, a cooldown of 3 becomes 2 and the attack count returns to 5.

The two end conditions keep their bounds as well. canRetreat still needs the mob out of range and the charge at or below 0, and shouldAttackNow still needs it in range and the cooldown at or below 0. A charge of 1 is not spent; after one more tick out of range it is 0 and it is. The range check stays first in both, so the short-circuit order does not move.

I considered dropping the masking and using plain ints, which would be shorter still. But a random key per load and masked fields look like a deliberate choice, and removing it would change how the values sit in memory. That is a separate decision from tidying. I also considered adding only the mask helper and leaving the rest; that would fix the expressions but leave the nested set-and-get calls in the tick logic and the split starting values.

The public static accessors have to stay, since code elsewhere may call them. They keep their names, parameters and return types, and each now passes straight through to the counter or to maskFloat. Inside the class the counters are used directly, because going through a static method with this as the argument adds nothing once the counter does its own masking. The constructor still takes a single float; BehaviorSets builds this behavior that way twice, with 2 and 1 as the paired numbers, and neither call is affected.

onStart and onStop keep their order and values. On start the charge is set to 100 by COOLDOWN_TICKS, the cooldown to 3 plus a draw from 0 to 3, and the attack count to zero. The random draw still happens once, in the same place, so the level's random sequence is not disturbed. On stop the target is cleared and all three counters go back to zero.

Two comments need attention. The one on attackCount about declaration order goes away with the initializer it explains, and I place xorKey ahead of the counters so the question does not arise. The header says the counters and speed are reached only through the static accessors, which stops being true for the counters, so it has to say where the masking lives now and that the accessors remain for outside use.

A test should pin the round trip and the arithmetic rather than the structure. A new instance should report 0 from all three int getters and the speed it was given from getSpeed. Setting 100, 0, -1 and Integer.MIN_VALUE through each setter should read back unchanged, and setting one counter should leave the other two alone. Beyond that, a test that drives onTick with a mob in range on a tagged block should see a jump, then five ticks of waiting, then the next jump, with the cooldown dropping by one at each.

@@ -4,8 +4,8 @@
  * remembered target, sets a charge counter of 100 and a cooldown of 3 to 6, and writes a
  * SearchRequest for that position into ATTACK_COOLING_DOWN. onTick drains charge while out of
  * range, and on a tagged block makes the mob jump about every six ticks, lowering cooldown. The
- * int counters and speed are stored XOR-ed with a per-load key and reached only through the static
- * accessors.
+ * int counters and speed are stored XOR-ed with a per-load key. The masking is done in mask alone;
+ * each counter is a MaskedCounter, and the static accessors give other classes the plain values.
  */
 package app.core;
 
@@ -24,14 +24,10 @@
     private final float speed;
     @Nullable
     private BlockPos target;
-    private int chargeTicks;
-    private int cooldown;
-    /**
-     * xorKey is static, so it is already set when this instance initializer runs, even though it
-     * is declared below.
-     */
-    private int attackCount = (int) (0 ^ xorKey);
     private static final long xorKey = ThreadLocalRandom.current().nextLong();
+    private final MaskedCounter chargeTicks = new MaskedCounter();
+    private final MaskedCounter cooldown = new MaskedCounter();
+    private final MaskedCounter attackCount = new MaskedCounter();
 
     public ArrowAttackBehavior(float speed) {
         super(
@@ -42,9 +38,7 @@
                         MemoryStatus.VALUE_ABSENT
                 )
         );
-        this.cooldown = (int) (0 ^ xorKey);
-        chargeTicks = (int) (0 ^ xorKey);
-        this.speed = Float.intBitsToFloat((int) (Float.floatToRawIntBits(speed) ^ xorKey));
+        this.speed = maskFloat(speed);
     }
 
     @Override
@@ -57,11 +51,11 @@
         super.onStart(level, mob, gameTime);
         getTargetMemory(mob).ifPresent(pos -> {
             target = pos;
-            setChargeTicks(this, COOLDOWN_TICKS);
+            chargeTicks.set(COOLDOWN_TICKS);
             // nextInt(4) gives 0 to 3, so cooldown starts between 3 and 6, the range named by
             // MIN_TICKS and MAX_TICKS.
-            setCooldown(this, MIN_TICKS + level.random.nextInt(4));
-            setAttackCount(this, 0);
+            cooldown.set(MIN_TICKS + level.random.nextInt(4));
+            attackCount.reset();
             setTargetMemory(mob, pos);
         });
     }
@@ -70,9 +64,9 @@
     protected void onStop(ServerLevel level, MobEntity mob, long gameTime) {
         super.onStop(level, mob, gameTime);
         this.target = null;
-        setChargeTicks(this, 0);
-        setCooldown(this, 0);
-        setAttackCount(this, 0);
+        chargeTicks.reset();
+        cooldown.reset();
+        attackCount.reset();
     }
 
     @Override
@@ -94,13 +88,13 @@
         // tick 7 jumps, tick 13 jumps, leaving cooldown 0, so shouldAttackNow ends the behavior.
         // Out of range, charge drops from 100 to 0 in 100 ticks.
         if (!isInRange(level, mob)) {
-            setChargeTicks(this, getChargeTicks(this) - 1);
-        } else if (getAttackCount(this) > 0) {
-            setAttackCount(this, getAttackCount(this) - 1);
+            chargeTicks.decrement();
+        } else if (!attackCount.isSpent()) {
+            attackCount.decrement();
         } else if (canAttack(level, mob)) {
             mob.getJumpControl().jump();
-            setCooldown(this, getCooldown(this) - 1);
-            setAttackCount(this, RETRY_TICKS);
+            cooldown.decrement();
+            attackCount.set(RETRY_TICKS);
         }
     }
 
@@ -134,38 +128,77 @@
     }
 
     private boolean canRetreat(ServerLevel level, MobEntity mob) {
-        return !isInRange(level, mob) && getChargeTicks(this) <= 0;
+        return !isInRange(level, mob) && chargeTicks.isSpent();
     }
 
     private boolean shouldAttackNow(ServerLevel level, MobEntity mob) {
-        return isInRange(level, mob) && getCooldown(this) <= 0;
+        return isInRange(level, mob) && cooldown.isSpent();
     }
 
     public static float getSpeed(ArrowAttackBehavior arrowAttackBehavior) {
-        return Float.intBitsToFloat((int) (Float.floatToRawIntBits(arrowAttackBehavior.speed) ^ xorKey));
+        return maskFloat(arrowAttackBehavior.speed);
     }
 
     public static int getChargeTicks(ArrowAttackBehavior arrowAttackBehavior) {
-        return (int) (arrowAttackBehavior.chargeTicks ^ xorKey);
+        return arrowAttackBehavior.chargeTicks.get();
     }
 
     public static void setChargeTicks(ArrowAttackBehavior arrowAttackBehavior, int i) {
-        arrowAttackBehavior.chargeTicks = (int) (i ^ xorKey);
+        arrowAttackBehavior.chargeTicks.set(i);
     }
 
     public static int getCooldown(ArrowAttackBehavior arrowAttackBehavior) {
-        return (int) (arrowAttackBehavior.cooldown ^ xorKey);
+        return arrowAttackBehavior.cooldown.get();
     }
 
     public static void setCooldown(ArrowAttackBehavior arrowAttackBehavior, int i) {
-        arrowAttackBehavior.cooldown = (int) (i ^ xorKey);
+        arrowAttackBehavior.cooldown.set(i);
     }
 
     public static int getAttackCount(ArrowAttackBehavior arrowAttackBehavior) {
-        return (int) (arrowAttackBehavior.attackCount ^ xorKey);
+        return arrowAttackBehavior.attackCount.get();
     }
 
     public static void setAttackCount(ArrowAttackBehavior arrowAttackBehavior, int i) {
-        arrowAttackBehavior.attackCount = (int) (i ^ xorKey);
+        arrowAttackBehavior.attackCount.set(i);
+    }
+
+    /**
+     * XOR with the same key undoes itself, so this one method both masks a plain value and gives
+     * a masked value back.
+     */
+    private static int mask(int value) {
+        return (int) (value ^ xorKey);
+    }
+
+    private static float maskFloat(float value) {
+        return Float.intBitsToFloat(mask(Float.floatToRawIntBits(value)));
+    }
+
+    /**
+     * Int counter that starts at 0 and holds its value only in masked form.
+     */
+    private static final class MaskedCounter {
+        private int bits = mask(0);
+
+        int get() {
+            return mask(bits);
+        }
+
+        void set(int value) {
+            bits = mask(value);
+        }
+
+        void reset() {
+            set(0);
+        }
+
+        void decrement() {
+            set(get() - 1);
+        }
+
+        boolean isSpent() {
+            return get() <= 0;
+        }
     }
 }
